The overlay keeps its graphics in a set that must only be touched under `lock`, yet it gives callers no safe way to do so. Callers add graphics to the set directly without taking the lock, which can break a draw that is iterating. Replacing a frame's graphics takes a clear followed by separate adds, so a draw can land in between and show an empty overlay. Finding the graphic under a touch means walking the live set by hand, using scale factors that are only refreshed inside `onDraw`. The overlay should offer safe adding, removing and atomic replacement of graphics, a copy of the set that is safe to iterate, and a lookup of the graphic under a point.

The overlay holds its graphics in the public field `graphics`, a `HashSet`, and guards it with the public `lock`. Only `clear()`, `setCameraInfo` and `onDraw` take that lock. `onDraw` iterates the set while holding it, and the comment there says that any change to the set must also hold the lock. The class, however, offers no way to add or remove a single graphic. The only way in is to reach into the field.

That is what the rest of the program does. The detector processor calls `clear()` and then `graphics.add(new TextGraphic(...))` for each block. The add happens outside any lock and is not followed by an invalidate. The capture activity takes `graphics.iterator()` directly and walks it to find a graphic, also probably without the lock. Both are races with `onDraw` on the UI thread. A `HashSet` being modified while another thread iterates it can throw `ConcurrentModificationException` or skip entries.

A second problem comes from the clear-then-add sequence itself. `clear()` empties the set under the lock and then posts an invalidate. A draw that runs before the adds finish shows an empty overlay for a frame. Because each frame from the detector replaces the whole set, the overlay can flicker on every detection. The replacement has to happen as one step under the lock.

The third gap is hit testing. `Graphic.contains` in the text graphic maps its bounding box through `scaleX` and `scaleY`, which read `overlay.scaleX` and `overlay.scaleY`. Those fields are recomputed only inside `onDraw`. If `setCameraInfo` has just set a new preview size, or the view has just changed size, a touch handled before the next draw tests against stale scales. Take a 1080-wide view over a 720-wide preview. After `setCameraInfo(720, ...)` but before the first draw, `scaleX` is still 1.0. A block whose preview left edge is 100 is tested at view x 100, while it will be drawn at 150. A tap at 150 on the visible left edge then misses. Once the scale is computed first, the edge maps to 100 × 1.5 = 150 and the same tap hits.

The fix belongs in the overlay, because the overlay owns both the lock and the scales. I want `add(T)` and `remove(T)`, which change the set under the lock and then post an invalidate outside it, the same way `clear()` already does. I want a `setGraphics(Collection<? extends T>)` that clears and refills the set inside a single synchronized block, so no draw can see it half done. I want `getGraphics()`, which copies the set into a new `ArrayList` under the lock and returns the copy, so callers can iterate freely on any thread. And I want `getGraphicAtLocation(float, float)`, which brings the scales up to date and walks the set under the lock. It returns the first graphic whose `contains` accepts the point, or null if none does.

To share the scale logic between drawing and hit testing, I am moving the scale computation out of `onDraw` into a private `updateScale(int width, int height)`, keeping its comment. It keeps the existing guard: the scales change only when both `referenceWidth` and `referenceHeight` are non-zero, and otherwise keep their previous values, which start at 1.0. `onDraw` calls it with `canvas.getWidth()` and `canvas.getHeight()` exactly as before, so drawing behaves the same. The hit test calls it with the view's `getWidth()` and `getHeight()`, which for this full-size overlay should match the canvas. Both call sites already hold the lock, and the method's javadoc says it must be called that way.

There is a simpler option: just document that callers must synchronize on `lock`. The field is already public and the class comment already says so, yet the callers still get it wrong. A comment has not been enough. Another option is to make the field private or wrap it in `Collections.synchronizedSet`. That would break the existing direct uses, which must keep compiling and behaving as today. A synchronized set would also not make the clear-and-refill atomic or make iteration safe. So the field stays public, gains a javadoc pointing at the safe methods, and the new methods become the recommended path. Moving the callers over can follow.

The generic parameter matters. `add`, `remove` and `getGraphicAtLocation` use `T` rather than `Graphic`, so the processor's `GraphicOverlay<TextGraphic>` gets `TextGraphic` back from the lookup without a cast. `setGraphics` takes `Collection<? extends T>` so a list of a subtype also works. `getGraphics` returns `List<T>` because the copy needs no set semantics. This needs imports for `ArrayList`, `Collection` and `List` beside the existing `HashSet` and `Set`.

Edge cases: when two graphics overlap the point, a `HashSet` gives no stable order, so the lookup returns one of them and the javadoc says which one is not defined rather than promising an order. With an empty set the lookup returns null. Before any `setCameraInfo`, the reference sizes are zero, so `updateScale` leaves the scales alone and the hit test uses the same values a draw would. `remove` of a graphic that is not present is harmless and still invalidates, like `clear()` on an empty set. None of the new methods call `postInvalidate` inside the lock, matching the comment in `clear()`.

`contains` on `Graphic` has no documented contract today, yet the lookup depends on what coordinates it expects. The text graphic scales its box into view space before testing, so the point is in view coordinates. I am adding a javadoc to the abstract method that says so. Subclasses then know what the overlay will pass them.

`onDraw` keeps its iteration under the lock, and its comment stays true. I am only extending it to say that `add`, `remove`, `setGraphics` and `clear` take the lock themselves, so only direct users of the field have to. Nothing else in `setCameraInfo`, the `Graphic` scaling helpers or `clear()` changes. The existing direct uses of `graphics` keep compiling and behave as before.

A test should check several things. Calling `setGraphics` from a background thread while draws run never leaves a draw seeing an empty set between frames, and never throws. `getGraphics` returns an independent copy that later `add` calls do not change. `getGraphicAtLocation` returns null on an empty overlay. It should also find a graphic by point right after `setCameraInfo(720, 480, back)` on a 1080 by 720 view with no draw in between. A preview-space left edge of 100 then counts as view x 150, and the lookup should hit there.

@@ -6,13 +6,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Draws graphics over a camera preview, mapping preview coordinates to view coordinates. The
  * graphics set and the size, facing and scale fields are guarded by lock, because callers may run
- * on other threads than drawing.
+ * on other threads than drawing. add, remove, setGraphics, getGraphics and getGraphicAtLocation
+ * take the lock themselves and are safe to call from any thread.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View
 {
@@ -22,6 +26,10 @@
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
     public int facing = 0;
+    /**
+     * The graphics currently shown. Code that reads or changes this set directly must hold lock;
+     * add, remove, setGraphics, getGraphics and clear do so already.
+     */
     public Set<T> graphics = new HashSet<>();
 
     public static abstract class Graphic
@@ -37,6 +45,9 @@
          */
         public abstract void draw(Canvas canvas);
 
+        /**
+         * Returns whether the supplied point, in view coordinates, lies within the graphic.
+         */
         public abstract boolean contains(float x, float y);
 
         /**
@@ -78,6 +89,76 @@
     }
 
     /**
+     * Adds a graphic to the overlay.
+     */
+    public void add(T graphic) {
+        synchronized (lock) {
+            graphics.add(graphic);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Removes a graphic from the overlay.
+     */
+    public void remove(T graphic) {
+        synchronized (lock) {
+            graphics.remove(graphic);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Replaces all graphics in one step, so a draw never sees the overlay half updated.
+     */
+    public void setGraphics(Collection<? extends T> newGraphics) {
+        synchronized (lock) {
+            graphics.clear();
+            graphics.addAll(newGraphics);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns a copy of the current graphics, safe to iterate on any thread.
+     */
+    public List<T> getGraphics() {
+        synchronized (lock) {
+            return new ArrayList<>(graphics);
+        }
+    }
+
+    /**
+     * Returns a graphic that contains the supplied point in view coordinates, or null if none
+     * does. If several graphics contain the point, which one is returned is not defined.
+     */
+    public T getGraphicAtLocation(float x, float y) {
+        synchronized (lock) {
+            // Bring the scales up to date, as a size change may not have been drawn yet.
+            updateScale(getWidth(), getHeight());
+            for (T graphic : graphics) {
+                if (graphic.contains(x, y)) {
+                    return graphic;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes the scales for the supplied view size. Must be called with lock held.
+     */
+    private void updateScale(int width, int height) {
+        // The scales are recomputed only once a preview size is set. Until then they keep
+        // their last values, initially 1.0. For example, a 1080-wide canvas over a 720-wide
+        // preview gives 1.5.
+        if ((referenceWidth != 0) && (referenceHeight != 0)) {
+            scaleX = (float) width / (float) referenceWidth;
+            scaleY = (float) height / (float) referenceHeight;
+        }
+    }
+
+    /**
      * Sets the camera attributes for size and facing direction, which informs how to transform
      * image coordinates later.
      */
@@ -98,16 +179,10 @@
         super.onDraw(canvas);
 
         synchronized (lock) {
-            // The scales are recomputed only once a preview size is set. Until then they keep
-            // their last values, initially 1.0. For example, a 1080-wide canvas over a 720-wide
-            // preview gives 1.5.
-            if ((referenceWidth != 0) && (referenceHeight != 0)) {
-                scaleX = (float) canvas.getWidth() / (float) referenceWidth;
-                scaleY = (float) canvas.getHeight() / (float) referenceHeight;
-            }
+            updateScale(canvas.getWidth(), canvas.getHeight());
 
             // Iterating under the lock means any change to graphics must also hold lock, or
-            // iteration can fail.
+            // iteration can fail. add, remove, setGraphics and clear take it themselves.
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
             }
